A barrel whose saved fermentation timing is partial or inconsistent loads in a half-running state. The usual cause is a negative duration, a missing duration, or a start time with no recipe id. Such a barrel can show no progress and no remaining time for its whole run. Loading should recognise timing that does not describe one coherent fermentation and fall back cleanly to idle.

Today loadAdditional reads the three timing values on their own. FermentationStartedAt defaults to -1, a negative FermentationDuration is clamped to 0, and a missing ActiveRecipe becomes null. Nothing checks that the three agree with each other. A save with a start time of 1000 and a recipe id but a duration of -5 loads as a running fermentation with activeDuration 0. The HUD shows remaining time only when startedAtGameTime() >= 0 and activeDuration() > 0, so it falls back to the ingredients message. fermentationProgress and remainingFermentationTicks both bail out on activeDuration <= 0. The recipe id stays the same, so process probably never rewrites the duration, and the barrel looks stalled until it finishes. A missing FermentationDuration key gives the same result, because its default is 0.

The opposite mismatch also exists. A start of 1000 and a duration of 400 with no ActiveRecipe loads as running. At game time 1300 it reports 0.75 progress until the server's next tick, which probably restarts timing because no recipe id is stored. Block entity update packets probably pass through loadAdditional on the client too, so these mixed states can reach what players see, not only the server.

I don't want to patch each field separately, for example by re-deriving the duration in process. Every field has its own way of going wrong, and the stored values cannot be trusted once one of them is off. The simpler rule is to accept saved timing only when it is wholly idle or wholly running, and otherwise discard it as a whole. Idle means start -1, no recipe and duration 0. Running means start at or above 0, a recipe id and a duration above 0. The reset writes the fields directly and does not go through resetFermentation, because that method calls sync, and syncing from inside a load is wrong. The level may not even be set yet. Throwing would be worse, because one bad barrel would break the chunk load.

Requiring a positive duration for a running state also discards a legitimately saved zero-length recipe. The cost is that one tick of timing restarts, which I accept in exchange for also catching the missing-key case. Stray negative starts such as -7 are normalised to -1. The comment about clamping negative durations becomes false, so I replace it with one describing the new rule. The -1 idle value documented on the field stays the same.

A test should load a barrel with start 1000, a recipe id and duration -5, and expect startedAtGameTime() -1, activeDuration() 0 and fermentationProgress() 0. A second case with start 1000, duration 400 and no recipe id should also come back idle. A clean running save with start 1000, a recipe id and duration 400 must survive unchanged, giving 0.75 progress at game time 1300. Idle saves must also survive unchanged.

@@ -276,6 +276,17 @@
 		sync();
 	}
 
+	/**
+	 * Timing is coherent when it is fully idle (start -1, no recipe, duration 0) or fully running
+	 * (start at or after 0, a recipe id and a positive duration). A running zero-length recipe
+	 * fails this check, which only costs it one restarted tick.
+	 */
+	private boolean hasCoherentTiming() {
+		boolean idle = startedAtGameTime == -1L && activeRecipe == null && activeDuration == 0;
+		boolean running = startedAtGameTime >= 0L && activeRecipe != null && activeDuration > 0;
+		return idle || running;
+	}
+
 	private void syncObservableState() {
 		if (level == null) return;
 
@@ -310,9 +321,16 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		startedAtGameTime = input.getLongOr("FermentationStartedAt", -1L);
-		// Missing keys fall back to idle values, and a negative stored duration is clamped to 0,
-		// which the progress methods treat as no progress.
-		activeDuration = Math.max(0, input.getIntOr("FermentationDuration", 0));
+		activeDuration = input.getIntOr("FermentationDuration", 0);
 		activeRecipe = input.read("ActiveRecipe", Identifier.CODEC).orElse(null);
+		// Missing keys fall back to idle values. Timing that is neither fully idle nor fully
+		// running (a negative or missing duration, a start without a recipe id, a stray negative
+		// start) is dropped as a whole, so process restarts cleanly if a recipe still matches.
+		// The fields are cleared directly because resetFermentation would sync mid-load.
+		if (!hasCoherentTiming()) {
+			startedAtGameTime = -1L;
+			activeRecipe = null;
+			activeDuration = 0;
+		}
 	}
 }
